A bridge message whose argument has the wrong shape gets no answer from ListenerRegistrar today. If the argument is not a list, is too short, or holds an object of the wrong type, accept throws and bridgeHandler.onResult is never called, so the sender may be left waiting. Such a message should get the same three-element error reply that a failing registration or ad request already gets, for every kind, and accept should no longer throw for it. The reply rules should live in one place instead of three copies. Replies to well-formed messages must keep their present shape.

The class answers a message in two stages. Each branch of the when in accept first unpacks the argument: it casts it to a list, casts the first element to SdkAdsLoader and the second to the type that kind needs. Only after that does it enter a try, call its helper and build a reply. The reply goes to bridgeHandler.onResult after the when, so anything thrown during unpacking skips that call altogether. The comment in the kind 0 branch says as much.

That makes the answer depend on where a message goes wrong. A failure inside addErrorListener comes back as a list the sender can read. A failure one line earlier, in the cast of the listener, leaves accept as a raw exception. To the sender both are the same thing, a request that could not be carried out, and only one of them is reported. What the surrounding bridge does with an exception from accept still has to be checked, but at best it probably sends something less useful than the error list this class already knows how to build.

Take kind 0 and the plain string "oops" as the argument. Under the present lines the cast to List fails, a ClassCastException leaves accept, and onResult is not called. Under the new lines the same exception is caught, and onResult receives three elements: "ClassCastException", the exception's toString text, and a string that starts with "Cause: null, Stacktrace: " followed by the trace.

Take kind 2 and Arrays.asList(loader), which has no listener. The loader cast succeeds, then reading index 1 throws an ArrayIndexOutOfBoundsException. Today that escapes as well. Afterwards it becomes an error list whose first element is "ArrayIndexOutOfBoundsException". With a proper a_2 in second position, and a request that completes, the reply is a one-element list holding null, both today and afterwards.

The smallest remedy would be to move the three cast lines below the opening of each try. That closes the gap, but it leaves three identical catch blocks, each with its own BridgeException case and its own fallback. The present gap exists in all three branches precisely because the structure was repeated, and any later change to the reply would again have to be made three times. I would rather have the try and the error list written once and let each branch supply only the work that differs.

So I want a private function, replyFor, that takes a block, runs it, and returns either the success list or the error list. Each branch of the when becomes a call to it, with the unpacking and the helper call both inside the block. The cast lines themselves can stay as they are; what changes is that they now run under the try. Since the block takes no receiver, this inside it still means the registrar, and the calls to addErrorListener, addLoadedListener and requestAds read as before.

I also consider unpacking the list and the loader once, ahead of the when, because those two lines are the same in every branch. It would be shorter, but it would need either a second function or a when nested inside the block, and it would hide the full shape each kind expects. Keeping all three casts together in each branch shows at a glance what that kind accepts, so I leave that small repetition alone.

Checking the argument up front and composing a special message for bad shapes is another option. I decide against it because it would introduce a new kind of reply that receivers have to learn. The existing fallback already gives a simple class name, a description and a trace, and a cast failure fits that form without any new wording. The BridgeException case keeps its code, message and details in the same order.

The catch has to stay as wide as it is now, on Throwable, or failures that are answered today would begin to escape. The onResult call must stay outside replyFor. If it moved inside, an exception thrown by the handler while it takes a success reply would be caught and could lead to a second reply for the same message. With the call left after the when, each run of accept attempts exactly one reply.

Some details are unaffected. A list with more than two elements is still accepted, since only indexes 0 and 1 are read. A null argument fails the cast to a non-null List and is now answered like any other bad shape. A kind other than 0 or 1 still requests ads through the else branch. One small difference for failures already reported is that the stack trace text will contain the extra frames of replyFor and its block; nobody should be comparing that text exactly, though it is worth a look.

Existing tests construct the registrar with an AdsLoaderHost and a kind and pass accept a list of loader and listener, and that use keeps compiling, since neither the constructor nor accept changes its signature. The one thing to verify is that no caller relies on accept throwing for a malformed message, because that is the behaviour which deliberately goes away. The header comment should also say that the unpacking is now covered.

New tests should pin down, for each of the three kinds, that a non-list argument, a one-element list and a listener of the wrong type each produce exactly one onResult call with a three-element list, and that accept returns normally. They should check the first element against the exception's simple name and leave the trace unasserted beyond its prefix. Beside those, a well-formed message for each kind should still give the single null, and a malformed one for kinds 0 and 1 should leave the loader's listeners as they were, because the casts fail before the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Handles bridge messages against an SdkAdsLoader, with kind choosing between appending an error
  * listener, appending a loaded callback, or passing an a_2 to AdsLoaderHost.requestAds. accept
- * unpacks the argument list, runs the helper inside a try, and sends bridgeHandler.onResult either
- * a one-element list holding null on success or a three-element error list.
+ * unpacks the argument list and runs the helper inside the same try, then sends
+ * bridgeHandler.onResult either a one-element list holding null on success or a three-element
+ * error list, which is also the answer to an argument of the wrong shape.
  */
 package ads.callback
 
@@ -19,6 +20,28 @@
  */
 class ListenerRegistrar(private val handler: AdsLoaderHost, private val kind: Int) :
     BridgeMessageHandler {
+
+    /**
+     * Runs action and returns the reply to send: a list holding null once it completes, or the
+     * three-element error list if it throws. Unpack the argument inside action, so that a
+     * malformed message is answered too.
+     */
+    private fun replyFor(action: () -> Unit): List<Any?> {
+        return try {
+            action()
+            listOf(null)
+        } catch (e: Throwable) {
+            if (e is BridgeException) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(
+                        e.javaClass.simpleName,
+                        e.toString(),
+                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+    }
 
     private fun addErrorListener(id: SdkAdsLoader, listener: SdkAdErrorListener): Unit {
         // The loader must be a j_2 and e.u must be a list; either cast failing happens inside the
@@ -42,61 +65,23 @@
 
     override fun accept(argument: Any?, bridgeHandler: BridgeHandler) {
         val result = when (this.kind) {
-            0 -> {
-                // These casts precede the try, so a malformed argument throws out of accept
-                // without a reply.
+            0 -> replyFor {
                 val parts = argument as List<*>
                 val id = parts[0] as SdkAdsLoader
                 val listener = parts[1] as SdkAdErrorListener
-                val result0: List<Any?> = try {
-                    this.addErrorListener(id, listener)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                this.addErrorListener(id, listener)
             }
-            1 -> {
+            1 -> replyFor {
                 val parts = argument as List<*>
                 val id = parts[0] as SdkAdsLoader
                 val listener = parts[1] as AdsLoadedCallback
-                val result0: List<Any?> = try {
-                    this.addLoadedListener(id, listener)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                this.addLoadedListener(id, listener)
             }
-            else -> {
+            else -> replyFor {
                 val parts = argument as List<*>
                 val id = parts[0] as SdkAdsLoader
                 val listener = parts[1] as a_2
-                val result0: List<Any?> = try {
-                    this.requestAds(id, listener)
-                    listOf(null)
-                } catch (e: Throwable) { if (e is BridgeException) listOf(
-                        e.code,
-                        e.message,
-                        e.details
-                ) else listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                ) }
-                result0
+                this.requestAds(id, listener)
             }
         }
         bridgeHandler.onResult(result)
